If the system recreates the pin-widget screen (for example on rotation) while the launcher prompt is pending, the user is asked to pin the same widget again and the first answer is forgotten. One launch should ask once, keep the requested provider recorded, and still report its pending result.

The class reports success by inference: a granted request sets a flag, onPause turns it into resultPending, and the next onResume reports true and finishes. That memory lives only in instance fields. When Android destroys and recreates the activity, the new instance starts with resultPending false, and onCreate hands its bundle to super but never looks in it for a pending result. It reads the widget class from the intent and heads for the pin request once more. WidgetUpdater puts that class in the launching intent, and a recreated activity gets the same intent back, so the second request has all it needs to go through.

The fix is to carry resultPending through the saved instance state and let onCreate return early when it comes back true. Pinning the orientation or handling configuration changes in the manifest would cover rotation only, not an activity destroyed in the background. A static flag would survive rotation, but not process death, and could leak into a later launch. Only resultPending needs saving, because onPause runs before the state is saved and has already moved the request flag into it. On restore I also call setFlag again with the provider's simple name, since the WidgetUpdater singleton is probably fresh if the process was killed.

Take a rotation while the prompt is up. The saved value is true. Under the present lines nothing is stored, the new instance sees resultPending false, and a second request follows. Under the new lines onCreate restores true and returns, and the next onResume reports true and finishes. On a fresh launch the bundle is null, so the request goes ahead as today; a bundle holding false does the same.

One limit remains: if the system briefly resumes the recreated activity beneath the prompt, true is probably reported before the user answers. I accept that, because the result already ignores what the user picks, and restoring the earlier request flag instead could leave the activity waiting for a pause that never comes. The comment on the first resume after onCreate has to change too. A test should recreate the activity after a pause and check for a single pin request and a single true result.

@@ -5,7 +5,8 @@
  * reports false at once; a granted one sets pinRequested. When the system prompt then pauses the
  * activity, onPause turns that flag into resultPending, and the next onResume reports true and
  * finishes. The true result depends only on this pause and resume order, not on what the user
- * picks in the prompt.
+ * picks in the prompt. If the system recreates the activity while resultPending is set, the flag is
+ * restored and no second request is made.
  */
 package com.alipay.sdk.scan;
 
@@ -32,6 +33,13 @@
             // An extra that isn't a Class throws ClassCastException, which the catch block reports
             // as false.
             Class reference = (Class)this.getIntent().getSerializableExtra(this.tag);
+            if (bundle != null && bundle.getBoolean("resultPending", false)) {
+                // Recreated after a granted request: asking again would show a second prompt, so
+                // only the provider name and the pending result are carried over.
+                WidgetUpdater.getInstance().setFlag(reference.getSimpleName());
+                this.resultPending = true;
+                return;
+            }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
             // When pinning isn't supported, nothing is requested, false is reported and the
             // activity finishes.
@@ -85,9 +93,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        // onPause has already run and moved pinRequested, so resultPending is all there is to keep.
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("resultPending", this.resultPending);
+    }
+
+    @Override
     public void onResume() {
         // Reports true at most once per request, on the first resume after that pause. The first
-        // resume after onCreate sees resultPending false and does nothing.
+        // resume after a fresh onCreate sees resultPending false and does nothing; after one that
+        // restored the flag, it reports at once.
         super.onResume();
         String event = "oewhtv";
         WidgetPinActivity.track(event);
